The parameter names and docs for callCreateRole and callCostSubmit describe arguments the implementation does not read that way. Callers who follow them pass values in the wrong slots. The contract should describe what is actually consumed, so create-role and spend reports carry correct data.

Two declarations in this interface describe arguments in a way the implementation does not use. callCreateRole is declared as serverID, username, usernick, serverRolename, serverRolemaxname. The implementing class takes roleName, roleID, serverID, serverName, extra in that order. callCostSubmit is declared with itemId and num, and its javadoc says num is a String so callers convert the count themselves. The implementation reads those two Strings as serverID and serverName. Java does not check parameter names across an interface and its implementation, so this compiles. Anyone writing a caller against the interface is steered into a wrong argument order, and nothing catches it.

Take a caller that follows the interface today: callCreateRole(activity, "1001", "acct", "nick", "Hero", "Hero_max"). The implementation then treats "1001" as the role name, "acct" as the role ID and "nick" as the server ID, so the role report is scrambled. Likewise callCostSubmit(activity, 50, "sword_01", "3") sends "sword_01" as the server ID and "3" as the server name. With the corrected names, the same intent reads as callCreateRole(activity, "Hero", roleID, "1001", serverName, extra) and callCostSubmit(activity, 50, "1001", "S1"). Each value then lands where the implementation expects it.

The other option is to reorder the implementation to match the interface. The implementation is what actually runs and feeds the channel SDK, and existing callers of the concrete class probably already pass role-first and server-identifying values. Changing its meaning would silently break them. Renaming parameters in an interface is source- and binary-compatible, so no implementer or caller needs to change.

The old callCostSubmit javadoc becomes false once num is gone, so I replace it with one that says what the Strings are. I also add a short javadoc to callCreateRole, matching how nearby methods document their argument types. callFriendNum has a similar naming drift in its last argument, but I leave it for a separate look. A test cannot pin parameter names, but a review check should confirm that each implementer's parameter order matches these two declarations.

@@ -22,7 +22,11 @@
 
     public abstract void callCreateOrderNo(Activity activity,final String serverID, String snailAccountID,String extra);
     
-    public abstract void callCreateRole(Activity activity,String serverID,String username,String usernick,String serverRolename,String serverRolemaxname);
+    /**
+     * Arguments follow the role-first order the implementation reads: role name, role ID,
+     * then server ID and server name, with extra passed through as a single opaque String.
+     */
+    public abstract void callCreateRole(Activity activity,String roleName,String roleID,String serverID,String serverName,String extra);
 
     /**
      * price is a float and productNum an int. The three appextra values are passed through as
@@ -55,9 +59,10 @@
     public abstract void callRoleSubmitTask(Activity activity,final int taskId,final String serverId, final String roleName, final String taskName);
 
     /**
-     * cost is an int but num is a String, so callers convert the count themselves.
+     * cost is an int; the two Strings identify the server the spend happened on (server ID,
+     * then server name), not an item ID and count.
      */
-    public abstract void callCostSubmit(Activity activity, int cost, String itemId, String num);
+    public abstract void callCostSubmit(Activity activity, int cost, String serverID, String serverName);
 
     public abstract void callActionLaunchInitFunction(Activity activity);
 
